A Titan boss is read from its config file straight into public fields, and nothing ever checks whether the values make sense together. Zero players allowed, a teleportable boss with no teleport position, a reward roll with a 250% chance, or an enabled fee of 0 are all accepted silently. They only surface later as odd behaviour or a crash in the middle of a fight. Server owners need one call that reports every unusable setting of a boss, naming the offending field, while leaving the config itself untouched.

The boss config is a plain tree of public fields with defaults: teleport position, stats, reward entries and rolls, fee, cooldown, strategy rules, corruption and so on. Its header comment says it contains no logic, and that holds. Whatever a server owner writes in the file lands in these fields unchecked.

The consequences show up far from the config. The battle rules code reads `cfg.cooldown.enabled` and the ban lists. The spawner copies `cfg.bossStats.shields` and passes `cfg.bossDespawn` along. The reward service walks `entry.rewards` roll by roll. None of them can tell whether a value is a typo.

Some gaps are spelled out in this file itself. The comment on `teleportPos` warns that it starts null and that readers need a null check even when `teleportable` is true. Likewise `rewardTier` is empty by default while `useRewardTiers` is false. Nothing stops someone from turning `useRewardTiers` on and forgetting the tier name.

So the need is for the config to describe its own mistakes. I want one public method on the boss config that returns a list of human-readable problems. Each message is prefixed with the path of the field, such as `rewardList[2].rewards[0].probability` or `teleportPos.pitch`. An empty list means the boss is usable. It must only read fields and never fix or rewrite them. The loader, or an admin command, can then decide whether to refuse the boss or just warn. The stored format and every field stay exactly as they are, so saved configs and current readers are unaffected.

I considered putting these checks into the loader, which probably already builds an example `TitanBossConfig` and writes it out. That would split the rules from the fields they describe. Every other consumer, including the invader config that extends this class, would have to know which combinations are legal. Keeping the checks next to the defaults means a new field and its rule are written together. I also rejected correcting values in place, such as clamping `probability` to 100. That would hide the mistake from the person who made it, and it would make the config hold different values from the file on disk.

The nested classes other than FieldEffects and Cinematics each get a package-private helper that appends to a shared list under a path given by the caller. The top-level method handles its own fields, null-checks each nested object it delegates to, and delegates to the helpers. Reward entries walk their rolls with an index, so messages point at the exact roll. I keep the helpers package-private and give the public method a specific name. That keeps the risk low of clashing with something a subclass such as `InvaderConfig` may already declare, though that class still has to be checked. A small private static `requireAtLeast` keeps the many lower-bound checks to one line each, with one message format: "must be at least X, got Y".

These are the rules, based only on what the fields plainly mean:
- `name` and `species` must not be empty.
- `teleportable` requires a `teleportPos`. That position needs a world, and a pitch between -90 and 90.
- `maxPlayer`, `recommendedPartySize`, `levelCap`, `bossStats.level` and `bossStats.hp` must be at least 1.
- Distances, cooldowns, XP amounts, `shieldNumber` and the six battle stats must not be negative, and `xpPerDmg` must not be negative or NaN.
- `requireRank` needs a `minRank`, and `useRewardTiers` needs a `rewardTier`.
- A reward entry needs a condition, a non-negative threshold and a rewards list. Each roll needs a probability between 0 and 100 and at least one command.
- An enabled fee needs a positive amount, and any fee amount must not be negative.
- An enabled cooldown needs positive seconds.
- `maxPokemon` must lie between 1 and 6, and `maxLevel` must be at least 1.
- Enabled corruption needs a positive radius, and the particle density must not be negative.

I leave `bossDespawn` and `playerJoinCooldown` allowed at zero. A zero there may well mean "never" or "none" rather than a mistake, and I don't want to flag a legal setup.

I deliberately do not touch the shields. `ShieldConfig` carries transient runtime state that `activate()` changes, and I don't want a read-only check to depend on that class's internals. I also skip `shieldNumber` against the list size, because `shieldRandom` suggests the number may select a subset in ways I would have to confirm first. Growth, moves and field effect names are also left alone. Their legal values live in Pixelmon-side registries this class knows nothing about, so guessing there would produce false alarms.

Here are two examples. Suppose a config has `maxPlayer: 0` and everything else at defaults. Today that loads fine, and the boss probably just never lets anyone join. With the new check, the list contains exactly "maxPlayer must be at least 1, got 0". Now take `teleportable: true` with no position block. Today `teleportPos` stays null and any teleport code has to cope with it. Now the list reports "teleportable is true but teleportPos is missing", and the position helper is not called on a null object. If the position exists but has `pitch: 120`, the message is "teleportPos.pitch must lie between -90 and 90, got 120.0".

A reward roll with `probability: 250` inside the first roll of the third entry yields "rewardList[2].rewards[0].probability must lie between 0 and 100, got 250.0". A roll with an empty command list adds "rewardList[2].rewards[0].commands has nothing to run". Null entries in lists get their own "is empty" message instead of a NullPointerException, since a hand-edited YAML or JSON file can easily produce a null element.

Edge cases follow from deserialisation. Any list or nested object can arrive as null even though the Java defaults create them eagerly. Every nested object and list the method reads is therefore null-checked before delegating. For `probability` and `xpPerDmg`, NaN fails plain comparisons silently, so I test it explicitly with `Double.isNaN`. Every message still carries its path, so the method never throws, whatever the input, and it always returns a fresh mutable list.

The header comment currently states flatly that the class contains no logic. That becomes false, so I rewrite it. It will now say that apart from this read-only check, the only state-changing behaviour is still in the `ShieldConfig` objects. Nothing else in the file's comments is contradicted.

No existing caller changes. Every field keeps its name, type and default, and `new TitanBossConfig()` behaves as before. Subclasses inherit the method automatically, so invader configs get the same checks for the inherited fields. Wiring the call into the loader is a separate step. This work only makes the check available.

A test should pin down several things:
- A freshly constructed `TitanBossConfig` yields an empty list. That guards the defaults against ever contradicting the rules.
- Each rule fires on exactly one bad value, with the path in the message.
- Null nested objects and null list elements are reported rather than throwing.
- Calling the method does not change any field.

@@ -1,8 +1,9 @@
 /*
  * Describes one Titan boss as a tree of public fields with default values, grouped into nested
  * static classes for teleport position, stats, rewards, fee, cooldown, strategy rules, field
- * effects, corruption and cinematics. It contains no logic; the only behaviour reachable from it
- * is in the ShieldConfig objects held in BossStats.shields.
+ * effects, corruption and cinematics. Apart from findProblems(), which only reads the fields and
+ * reports values that cannot work, it contains no logic; the only behaviour that changes state is
+ * in the ShieldConfig objects held in BossStats.shields.
  */
 package dev.calvizo.titans.config;
 
@@ -21,6 +22,15 @@
         public double z;
         public float yaw = 0.0F;
         public float pitch = 0.0F;
+
+        void collectProblems(String path, List<String> problems) {
+            if (world == null || world.isEmpty()) {
+                problems.add(path + ".world must name a dimension");
+            }
+            if (pitch < -90.0F || pitch > 90.0F) {
+                problems.add(path + ".pitch must lie between -90 and 90, got " + pitch);
+            }
+        }
     }
 
     /**
@@ -45,6 +55,17 @@
         public List<ShieldConfig> shields = new ArrayList<>();
 
         public List<String> moves = new ArrayList<>();
+
+        void collectProblems(String path, List<String> problems) {
+            requireAtLeast(problems, path + ".level", level, 1);
+            requireAtLeast(problems, path + ".hp", hp, 1);
+            requireAtLeast(problems, path + ".attack", attack, 0);
+            requireAtLeast(problems, path + ".defence", defence, 0);
+            requireAtLeast(problems, path + ".speed", speed, 0);
+            requireAtLeast(problems, path + ".specialAttack", specialAttack, 0);
+            requireAtLeast(problems, path + ".specialDefence", specialDefence, 0);
+            requireAtLeast(problems, path + ".shieldNumber", shieldNumber, 0);
+        }
     }
 
     /**
@@ -56,6 +77,26 @@
         public String rank = "";
         public long threshold = 0L;
         public List<RewardRoll> rewards = new ArrayList<>();
+
+        void collectProblems(String path, List<String> problems) {
+            if (condition == null || condition.isEmpty()) {
+                problems.add(path + ".condition must not be empty");
+            }
+            requireAtLeast(problems, path + ".threshold", threshold, 0L);
+            if (rewards == null) {
+                problems.add(path + ".rewards is missing");
+                return;
+            }
+            for (int i = 0; i < rewards.size(); i++) {
+                RewardRoll roll = rewards.get(i);
+                String rollPath = path + ".rewards[" + i + "]";
+                if (roll == null) {
+                    problems.add(rollPath + " is empty");
+                } else {
+                    roll.collectProblems(rollPath, problems);
+                }
+            }
+        }
     }
 
     public static class RewardRoll {
@@ -64,6 +105,15 @@
          */
         public double probability = 100.0;
         public List<String> commands = new ArrayList<>();
+
+        void collectProblems(String path, List<String> problems) {
+            if (Double.isNaN(probability) || probability < 0.0 || probability > 100.0) {
+                problems.add(path + ".probability must lie between 0 and 100, got " + probability);
+            }
+            if (commands == null || commands.isEmpty()) {
+                problems.add(path + ".commands has nothing to run");
+            }
+        }
     }
 
     public static class Fee {
@@ -72,17 +122,37 @@
          */
         public boolean enabled = false;
         public int amount = 0;
+
+        void collectProblems(String path, List<String> problems) {
+            requireAtLeast(problems, path + ".amount", amount, 0);
+            if (enabled && amount == 0) {
+                problems.add(path + ".amount must be positive while the fee is enabled");
+            }
+        }
     }
 
     public static class Cooldown {
         public boolean enabled = false;
         public int seconds = 3600;
+
+        void collectProblems(String path, List<String> problems) {
+            if (enabled && seconds <= 0) {
+                problems.add(path + ".seconds must be positive while the cooldown is enabled, got " + seconds);
+            }
+        }
     }
 
     public static class StrategyRules {
         public int maxPokemon = 6;
         public int maxLevel = 100;
         public boolean allowLegendaries = true;
+
+        void collectProblems(String path, List<String> problems) {
+            if (maxPokemon < 1 || maxPokemon > 6) {
+                problems.add(path + ".maxPokemon must lie between 1 and 6, got " + maxPokemon);
+            }
+            requireAtLeast(problems, path + ".maxLevel", maxLevel, 1);
+        }
     }
 
     public static class FieldEffects {
@@ -100,6 +170,13 @@
         public String particleType = "minecraft:ash";
         public int particleDensity = 50;
         public String effectType = "none";
+
+        void collectProblems(String path, List<String> problems) {
+            if (enabled && !(radius > 0.0)) {
+                problems.add(path + ".radius must be positive while corruption is enabled, got " + radius);
+            }
+            requireAtLeast(problems, path + ".particleDensity", particleDensity, 0);
+        }
     }
 
     public static class Cinematics {
@@ -181,4 +258,76 @@
     public FieldEffects fieldEffects = new FieldEffects();
     public Corruption corruption = new Corruption();
     public Cinematics cinematics = new Cinematics();
+
+    /**
+     * Lists every setting that cannot work as configured, each message prefixed with the path of
+     * the offending field. An empty list means the boss is usable; no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (species == null || species.isEmpty()) {
+            problems.add("species must not be empty");
+        }
+        if (teleportable) {
+            if (teleportPos == null) {
+                problems.add("teleportable is true but teleportPos is missing");
+            } else {
+                teleportPos.collectProblems("teleportPos", problems);
+            }
+        }
+        requireAtLeast(problems, "maxPlayer", maxPlayer, 1);
+        requireAtLeast(problems, "bossDespawn", bossDespawn, 0);
+        requireAtLeast(problems, "playerJoinCooldown", playerJoinCooldown, 0);
+        requireAtLeast(problems, "maxJoinDistance", maxJoinDistance, 0);
+        requireAtLeast(problems, "recommendedPartySize", recommendedPartySize, 1);
+        if (Double.isNaN(xpPerDmg) || xpPerDmg < 0.0) {
+            problems.add("xpPerDmg must not be negative, got " + xpPerDmg);
+        }
+        requireAtLeast(problems, "lastHitXp", lastHitXp, 0);
+        requireAtLeast(problems, "topDamageXp", topDamageXp, 0);
+        requireAtLeast(problems, "levelCap", levelCap, 1);
+        if (requireRank && (minRank == null || minRank.isEmpty())) {
+            problems.add("requireRank is true but minRank is empty");
+        }
+        if (useRewardTiers && (rewardTier == null || rewardTier.isEmpty())) {
+            problems.add("useRewardTiers is true but rewardTier is empty");
+        }
+        if (bossStats == null) {
+            problems.add("bossStats is missing");
+        } else {
+            bossStats.collectProblems("bossStats", problems);
+        }
+        if (rewardList != null) {
+            for (int i = 0; i < rewardList.size(); i++) {
+                RewardEntry entry = rewardList.get(i);
+                if (entry == null) {
+                    problems.add("rewardList[" + i + "] is empty");
+                } else {
+                    entry.collectProblems("rewardList[" + i + "]", problems);
+                }
+            }
+        }
+        if (fee != null) {
+            fee.collectProblems("fee", problems);
+        }
+        if (cooldown != null) {
+            cooldown.collectProblems("cooldown", problems);
+        }
+        if (strategyRules != null) {
+            strategyRules.collectProblems("strategyRules", problems);
+        }
+        if (corruption != null) {
+            corruption.collectProblems("corruption", problems);
+        }
+        return problems;
+    }
+
+    private static void requireAtLeast(List<String> problems, String path, long value, long min) {
+        if (value < min) {
+            problems.add(path + " must be at least " + min + ", got " + value);
+        }
+    }
 }
